A floating can appear or disappear in a process without that process having asked for it, because visibility is mirrored from other processes and also restored at start-up. A subclass has no way to notice: it can override show and hide, but the methods that actually change the window are final. Let a subclass react whenever its window is shown or hidden in its own process, whatever the cause, once per real change, and after the layout has been set up. Starting hidden should report nothing. Subclasses that ignore this must behave as they do today.

The class keeps one visibility flag per floating and mirrors it between processes. As the header describes it, show and hide write the flag, change the local view and broadcast, and a receiver in another process records the flag and mirrors the change. So a window has three ways of coming up: a local show, a mirrored one, and the restore at the end of start-up, where isShowing picks between showView and hideView.

Only the first of these passes through something a subclass can override. LogFloatingManager and MemoryFloatingManager both override show, probably to start work that belongs to a visible window. The restore calls showView directly, and the mirrored path probably reaches the same pair of methods through the receiver. Since showView and hideView are final, a subclass cannot attach anything there, and an override of show stays silent in exactly the cases where the window came up for another reason.

Making the receiver call show and hide would run the overrides, but each of those also broadcasts, so two processes would answer each other. Dropping final from showView would work, yet every override would then have to remember the super call, and a forgotten one would leave the window unshown. I prefer an empty overridable method, onShowingChanged, called from the two final methods. They stay in control of the window, and a subclass that does not override it gets an empty call and nothing else.

The call should mean a change, not a request. hideView runs during start-up whenever the saved flag is false, and show may well be called on a window that is already up. I therefore keep a private boolean, viewShowing, which starts as false and is compared before calling out. The stored preference cannot serve for this comparison: show writes it before touching the view, so by the time showView runs it already holds the new value and every change would look like none.

Take a floating whose saved flag is false, followed by show, show and hide. Today the view goes through hide, show, show and hide, and the subclass hears nothing from showView or hideView. With the new method the view gets the same four calls, while onShowingChanged receives true after the first show and false after the last hide; the start-up hide and the second show report nothing. If the saved flag is true, start-up itself delivers a single true, with no call to show at all.

Order matters in two places. The report comes last in showView, after iFloatingView.show and updateMoveToEdge, and the lazy initView has run by then, so an override can use the views it looked up there. The field is also set before calling out. If an override reacts to true by calling hideView, that call sees true, records false and reports false; if it calls showView again, the comparison stops it there. Setting the field afterwards would let that second case recurse without end.

There are limits that the comments should state. The first report can arrive during init, so an override must not rely on anything a subclass prepares after calling the base init; MdpFloatingManager and MemoryFloatingManager override init, so this has to be checked if either adopts the method. The report also follows only showView and hideView. Pages excluded through getFilterActivity are probably handled by the window itself, and hiding on such a page is not a change of the floating's visibility, so it is not reported.

A test can use a small subclass that records the booleans it receives, with a fake iFloatingView. It should pin down that an initial hideView records nothing, that two showView calls record one true while the fake still sees both, that a following hideView records one false, and that initView precedes the first true. A further case worth having is an override that calls hideView on true, which should end with true then false and a hidden window.

@@ -6,7 +6,8 @@
  * action. show and hide write the flag, change the local view, then broadcast to the app's own
  * package, tagged with the sender's process name. A receiver in another process records the flag
  * and mirrors the change, while the sender's own receiver ignores it. Subclasses supply the
- * layout, set it up in initView and handle clicks by view id.
+ * layout, set it up in initView and handle clicks by view id. They may override onShowingChanged
+ * to follow the window being shown or hidden in their own process, whichever process asked.
  */
 package com.ys7.sdk.devops.floating;
 
@@ -44,6 +45,11 @@
      */
     public boolean viewInitialized = false;
     /**
+     * What showView or hideView last did in this process. The stored flag cannot tell a change
+     * from a repeat, because show and hide write it before the view is touched.
+     */
+    private boolean viewShowing = false;
+    /**
      * Extra key for the boolean visibility; the receiver reads it back through showKeyOf.
      */
     public String showKey = "INTENT_KEY_FLOATING_SHOW";
@@ -71,6 +77,18 @@
      * @param view 悬浮布局的根视图
      */
     public abstract void initView(View view);
+
+    /**
+     * Called after the window has been shown or hidden in this process, whether by show or hide,
+     * by a broadcast from another process or by the restore in init. Repeats are not reported,
+     * nor is a window that starts hidden. Pages excluded by getFilterActivity do not count as a
+     * change. initView has always run before the first call, but that call can come from inside
+     * init. Does nothing by default.
+     *
+     * @param showing true if the window is now shown, false if it is now hidden
+     */
+    protected void onShowingChanged(boolean showing) {
+    }
 
     /**
      * 定义悬浮显示名
@@ -135,7 +153,8 @@
         iFloatingView.setOnClickListener(BaseFloating.this);
         iFloatingView.setOnLongClickListener(BaseFloating.this);
 
-        // Restores the persisted visibility; showView also runs initView lazily the first time.
+        // Restores the persisted visibility; showView also runs initView lazily the first time
+        // and then reports to onShowingChanged, while hiding a fresh window reports nothing.
         if (isShowing()) {
             showView();
         } else {
@@ -235,7 +254,7 @@
 
     /**
      * Lazily sets up the layout on the first show, then shows the window and calls
-     * updateMoveToEdge.
+     * updateMoveToEdge. onShowingChanged comes last, and only if the window was hidden before.
      */
     public final void showView() {
         if (!viewInitialized) {
@@ -244,9 +263,23 @@
         }
         iFloatingView.show();
         iFloatingView.updateMoveToEdge();
+        updateShowing(true);
     }
 
     public final void hideView() {
         iFloatingView.hide();
+        updateShowing(false);
+    }
+
+    /**
+     * Records the new state before calling out, so that a show or hide made from inside
+     * onShowingChanged is compared with the new state and not the old one.
+     */
+    private void updateShowing(boolean showing) {
+        if (viewShowing == showing) {
+            return;
+        }
+        viewShowing = showing;
+        onShowingChanged(showing);
     }
 }
